The test helper that stores posts and updates the profile says the same things over and over. Each method builds its own API client, post and the profile update each look up the signed-in user's cookie and token, and post threads them through every upload. It also wraps an uploaded picture in the server's field format only to unwrap it again, and tests twice whether there is a video. Please simplify it so each of these is expressed once. The tests calling these helpers must compile unchanged, and the requests and return values must stay the same.

The job of this code is to put data on the server the way the app does, so that a test can then look at a screen. What a reader wants from post is the shape of the node: a type, a subject, a body, perhaps a video with its thumbnail, some pictures. At present that shape is buried under plumbing. The method opens by fetching a context, an API client, a cookie and a token, and the last three then travel as arguments through each upload call although they never vary between them.

The same plumbing recurs elsewhere. MyApp.retrofit.create(API.class) stands in post, in liked and in updateProfile. The cookie and token preferences are looked up in post and again in updateProfile, which also needs the pid. Parsing an answer into a JsonObject is spelled out both for the shared post and for an uploaded file. None of this is wrong, but any change in how a test identifies its user has to be made in more than one place.

The picture loop is the most awkward part. The und helper makes a complete field, that is, an object whose "und" key holds an array with one item. The loop needs only the item, so it calls und and then digs back through get("und"), getAsJsonArray and get(0). After that, post assembles the outer "und" object by hand for the collected pictures, because the helper cannot take more than one item. The cause of both is that und mixes two steps: making an item and wrapping items in a field.

So I separate those steps. One small method makes an item from a key and a value, one form of und wraps a ready array, and the existing two-string form of und is built from the two. Take a picture whose upload answers with fid "17". Today the loop builds {"und":[{"fid":"17"}]} and takes {"fid":"17"} out of it; afterwards it builds {"fid":"17"} directly. With two pictures, "17" and "18", the field sent is {"und":[{"fid":"17"},{"fid":"18"}]} in both cases. With no pictures it is {"und":[]} in both cases, which matters because the field is always added, even when images is 0.

The video handling has a smaller knot. A variable f starts as an empty JsonObject purely so that it can be assigned inside the if and read in the return statement, where a second check on video guards the read. What the method really returns is a URL or an empty string. I start with an empty string and set it where the clip is uploaded. For video false the second element is "" as before; for video true it is the "url" of the clip's upload answer as before. The empty placeholder object and the second condition both go away.

For the client and the preferences I choose two tiny private methods rather than static fields. A field would be filled when the class is first used and could outlive the application of one test, which is a poor fit for tests where each one probably gets a fresh application and its own sign-in. Reading through RuntimeEnvironment at the moment of the call keeps the present behaviour of always using the current application. I could also bundle client, cookie and token into a session object and pass that around, but it would still have to be handed to every upload, which is the very thing I want to lose.

There is one consequence to weigh. Today post reads cookie and token once and uses them for all its requests; afterwards each request reads them for itself. For a post with two pictures that means three reads of each instead of one, and three API instances instead of one. The values differ only if something rewrites the preferences while post is running, and I expect that only signing in does so. The extra cost is negligible beside the network calls it accompanies.

Order is worth keeping exactly. The clip is uploaded first, then the thumbnail, then the pictures, and the node is shared last; the node's properties are also added in the same sequence. The only step that moves is reading the clip's "url", which now happens right after its upload instead of after the post is stored. If an answer lacked that key the helper would fail in either arrangement, only sooner now, and before leaving a half-useful post behind.

Error handling stays where it is. The method liked still catches IOException and answers false, and only the way it obtains the client changes. I keep execute().body().string() at each call site and let the shared parsing method take the resulting string. Taking the call object instead would save a few more characters, but it would tie the helper to the declared return types in API for little gain.

The signatures of post, liked and updateProfile do not move, nor do their checked exceptions. The image viewer tests ask for a post with two pictures, the vertical video tests use the pair returned for a video, and the referral and reporter tests update a single profile field; all of them keep compiling and get what they get now. Only the private upload method loses parameters, and everything that calls it changes along with it.

I see no need for new test cases, since this is support code exercised by the tests that use it. What those should continue to pin down is the three shapes of post: without media, with several pictures, and with a video whose returned URL is the uploaded clip's. The two-picture case matters most, because it goes through the rewritten item and field construction with more than one element.

@@ -43,28 +43,25 @@
 
     /** Stores a post of the signed-in user through the app's calls (uploads as files); returns {nid, video URL}. */
     static String[] post(String type, String title, String body, boolean video, int images) throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        API api = MyApp.retrofit.create(API.class);
-        String cookie = Functions.getPrefData("cookie", c), token = Functions.getPrefData("token", c);
-        JsonObject node = new JsonObject(), f = new JsonObject();
+        String url = "";
+        JsonObject node = new JsonObject();
         node.addProperty("type", type);
         node.add("field_local_news_subject", und("value", title));
         node.add("body", und("value", body));
         if (video) {
-            f = upload(api, cookie, token, "clip" + System.nanoTime() + ".mp4");
-            node.add("field_video", und("fid", f.get("fid").getAsString()));
-            node.add("field_video_thumbnail", und("fid", upload(api, cookie, token, "thumb.png").get("fid").getAsString()));
+            JsonObject clip = upload("clip" + System.nanoTime() + ".mp4");
+            url = clip.get("url").getAsString();
+            node.add("field_video", und("fid", clip.get("fid").getAsString()));
+            node.add("field_video_thumbnail", und("fid", upload("thumb.png").get("fid").getAsString()));
         }
         JsonArray pics = new JsonArray();
         for (int i = 0; i < images; i++) {
-            pics.add(und("fid", upload(api, cookie, token, "photo.png").get("fid").getAsString()).get("und").getAsJsonArray().get(0));
+            pics.add(item("fid", upload("photo.png").get("fid").getAsString()));
         }
-        JsonObject und = new JsonObject();
-        und.add("und", pics);
-        node.add("field_capture_image_for_idea_exp", und);
-        JsonObject n = JsonParser.parseString(api.sharePost(Constants.HEADER_VALUE, Constants.HEADER_VALUE, cookie, token, node)
-                .execute().body().string()).getAsJsonObject();
-        return new String[]{n.get("nid").getAsString(), video ? f.get("url").getAsString() : ""};
+        node.add("field_capture_image_for_idea_exp", und(pics));
+        JsonObject n = json(api().sharePost(Constants.HEADER_VALUE, Constants.HEADER_VALUE, pref("cookie"), pref("token"), node)
+                .execute().body().string());
+        return new String[]{n.get("nid").getAsString(), url};
     }
 
     /** Whether the server counts the user's like on the post (its detail answer). */
@@ -73,7 +70,7 @@
         q.addProperty("nid", nid);
         q.addProperty("uid", uid);
         try {
-            return MyApp.retrofit.create(API.class).nodeDetail(Constants.HEADER_VALUE, q).execute().body().string()
+            return api().nodeDetail(Constants.HEADER_VALUE, q).execute().body().string()
                     .contains("\"is_feed_liked\":true");
         } catch (java.io.IOException e) {
             return false;
@@ -82,28 +79,51 @@
 
     /** Updates fields of the signed-in user's profile through the app's updateMyProfile call. */
     static void updateProfile(String field, String value) throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
         JsonObject profile = new JsonObject();
         profile.addProperty("type", "citizen");
         profile.addProperty(field, value);
-        MyApp.retrofit.create(API.class).updateMyProfile(Constants.HEADER_VALUE, Constants.HEADER_VALUE, Functions.getPrefData("cookie", c),
-                Functions.getPrefData("token", c), profile, MyApp.base_URL + "mobileapp/node/" + Functions.getPrefData("pid", c) + ".json").execute();
+        api().updateMyProfile(Constants.HEADER_VALUE, Constants.HEADER_VALUE, pref("cookie"), pref("token"), profile,
+                MyApp.base_URL + "mobileapp/node/" + pref("pid") + ".json").execute();
     }
 
-    private static JsonObject upload(API api, String cookie, String token, String name) throws Exception {
+    private static JsonObject upload(String name) throws Exception {
         JsonObject file = new JsonObject();
         file.addProperty("file", java.util.Base64.getEncoder().encodeToString(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
         file.addProperty("filename", name);
-        return JsonParser.parseString(api.imageUpload(Constants.HEADER_VALUE, Constants.HEADER_VALUE, cookie, token, file)
-                .execute().body().string()).getAsJsonObject();
+        return json(api().imageUpload(Constants.HEADER_VALUE, Constants.HEADER_VALUE, pref("cookie"), pref("token"), file)
+                .execute().body().string());
     }
 
+    private static API api() {
+        return MyApp.retrofit.create(API.class);
+    }
+
+    /** A stored preference of the running app, such as the signed-in user's cookie. */
+    private static String pref(String key) {
+        return Functions.getPrefData(key, RuntimeEnvironment.getApplication());
+    }
+
+    private static JsonObject json(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** A node field holding one item. */
     private static JsonObject und(String key, String value) {
-        JsonObject v = new JsonObject(), o = new JsonObject();
-        v.addProperty(key, value);
-        JsonArray a = new JsonArray();
-        a.add(v);
-        o.add("und", a);
-        return o;
+        JsonArray items = new JsonArray();
+        items.add(item(key, value));
+        return und(items);
+    }
+
+    /** A node field holding the given items. */
+    private static JsonObject und(JsonArray items) {
+        JsonObject field = new JsonObject();
+        field.add("und", items);
+        return field;
+    }
+
+    private static JsonObject item(String key, String value) {
+        JsonObject item = new JsonObject();
+        item.addProperty(key, value);
+        return item;
     }
 }
